The language picker's test checks a single sample: it opens the picker with "French" stored, clicks only the second row, and then checks the empty-store fallback. A fault tied to one position, such as the first or last row, or to one stored name, would pass unnoticed. It is also never checked that a choice is still checked when the picker is opened again. The picker test should cover every row being chosen, every stored name being checked on open, and a choice surviving a reopen. The rows must keep their order and names throughout.

Today languageList is the only test of the language picker, and it samples very little. It stores "French" with commit(), builds the activity with setup(), and checks that the list has one row per entry of R.array.languages. It checks that row 0 shows names[0] and that exactly one radio, French, is checked. It then clicks row 1, idles the main looper, and asserts that names[1] is checked and stored under "LANGUAGE". Last, it clears the preferences, builds a second picker and asserts that "English" is checked.

Every click-related assertion therefore rests on one row, position 1. The first row is only ever read and the last row is never touched. Suppose the adapter kept a stale selected index, or mixed up position and the stored name near the ends of the list. The present test would not notice, because names[1] is the only value that goes through the click path.

The open path is thin too. It is checked with "French" and with nothing stored. Whether every other name in the array leads to its own row being checked is never asserted. A name that fails to match on open, perhaps through a spelling difference between the array and what a click stores, would go unnoticed. What a click stores and what the next picker reads are the same string, so the round trip is worth pinning down: click a row, build a fresh picker, and see that row checked.

I want three new tests beside languageList rather than a longer languageList. The first walks every row and clicks it. The second opens the picker once per stored name. The third clicks a row and reopens. Keeping them apart means a failure names the path that broke, and languageList stays the short smoke test it is now.

The walking test clicks from names.length - 1 down to 0. After the first click, the check moves from a different row on every click, whichever row was checked when the screen opened. The first and last positions are both exercised. After each click it asserts the same pair languageList asserts for row 1: checkedLanguages returns exactly names[i], and "LANGUAGE" holds names[i]. Because checkedLanguages joins every checked row's name, equality with names[i] still proves exactly one check. It also asserts that the child count stays at names.length and that every row j still shows names[j], so a choice cannot reorder or rename rows.

For example, with the languages array starting with names[0] and ending with names[n-1], the present test exercises only the click on position 1 and expects names[1]. The walking test clicks position n-1 first and expects names[n-1] checked and stored. It then clicks n-2, and so on, until position 0 gives names[0] checked and stored. With a one-entry array the loop runs once and still asserts something meaningful.

The stored-name test reads the array from RuntimeEnvironment.getApplication().getResources(), since it needs the names before any picker exists. For each name it commits "LANGUAGE" first, because commit() is synchronous, the same reason languageList uses it. It then builds a fresh picker and asserts that checkedLanguages equals that name. This generalises the existing "French" case to every entry. "French" itself stays in languageList as a concrete, readable example.

The reopen test clicks the last row of one picker, then builds a second picker without touching the preferences. That second picker must have the same row checked, and the same position must show names[last]. I also assert that the first picker still shows its check, so building a second activity does not disturb the first one's views. Choosing the last row rather than row 1 avoids repeating the position languageList already uses.

The same three steps would otherwise be copied into each new test: build the picker, cast a row's name view to TextView, and click then idle. The settings tests already have settings() for building. I add a languageScreen() helper next to it that does the same setup() call for ChangeLanguageActivity. I also add a rowName helper that reads the name a row shows, and a clickRow helper that performs the click and idles the main looper. The comment explaining the idle moves into clickRow's doc.

languageList then uses these helpers. Its first build becomes languageScreen(), its row 0 name check uses rowName, and its click on row 1 becomes clickRow(list, 1). Every existing assertion keeps its expected value. checkedLanguages also uses rowName. It used to append the CharSequence from getText(), and now it appends its toString(), which yields the same joined string.

In the fallback part of languageList I also check that the rebuilt picker has names.length rows. It already requires "English" to be checked, and a list bound with missing rows could still have English checked. The row count is the same assertion the first half makes, so it tightens the fallback without assuming anything new about the picker.

Some things stay out. Clicking an already checked row could in principle toggle it off, and an unknown stored name could fall back or check nothing. Neither behaviour is pinned down by anything I have, so I do not guess at them. The settings toggles and the privacy page are untouched, since this work is only about the picker's rows.

One assumption deserves a remark. The tests compare row text with the array read from resources. If the picker switches the app locale based on the stored language, a translated array could in principle differ from what the row shows. languageList already compares names read from the activity's resources after "French" is stored, and it expects plain "French" and "English". So the names are probably the same in every locale, but the stored-name test is where that would show first.

The header comment describes what the file's tests rely on. I extend it with one sentence saying that the language tests click every row, open the picker with every stored name, and reopen it after a choice. I leave the sentence about languageList clearing the file before its last activity as it is, because that is still exactly what languageList does.

@@ -4,7 +4,9 @@
  * its activities with setup(), then clicks views or calls the WebView client and touch listener
  * directly. Because the activities and the tests use the same SharedPreferences file, a value one
  * activity stores is what a later-built activity reads. For the same reason, languageList clears
- * that file before building its last activity.
+ * that file before building its last activity. The language tests do not stop at one sample row:
+ * they click every row, open the picker with every stored name and reopen it after a choice, since
+ * a fault tied to one position or one name would slip past a single click.
  */
 package com.stream.studio.sound.decible.activities;
 
@@ -50,6 +52,12 @@
         // setup() runs the activity through create, start and resume and makes it visible, so
         // views and click listeners exist before any click.
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static ChangeLanguageActivity languageScreen() {
+        // Same lifecycle as settings(): the list is laid out and its rows are bound before any
+        // click.
+        return Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
     }
 
     @Test
@@ -109,25 +117,25 @@
     public void languageList() {
         // commit() writes synchronously, so the activity built on the next line sees "French".
         preferences().edit().putString("LANGUAGE", "French").commit();
-        ChangeLanguageActivity activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        ChangeLanguageActivity activity = languageScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
         String[] names = activity.getResources().getStringArray(R.array.languages);
         // One bound row per entry of the languages array.
         assertEquals(names.length, list.getChildCount());
-        assertEquals(names[0], ((TextView) list.getChildAt(0).findViewById(R.id.tvLanguageName)).getText().toString());
+        assertEquals(names[0], rowName(list, 0));
         assertEquals("French", checkedLanguages(list));
 
-        list.getChildAt(1).performClick();
-        // Runs whatever the click posted to the main thread, so the radios are read after the list
-        // updates.
-        ShadowLooper.idleMainLooper();
+        clickRow(list, 1);
         assertEquals(names[1], checkedLanguages(list));
         assertEquals(names[1], preferences().getString("LANGUAGE", null));
 
         // With nothing stored, the list falls back to checking "English".
         preferences().edit().clear().commit();
-        activity = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
-        assertEquals("English", checkedLanguages(activity.findViewById(R.id.recyclerViewLanguage)));
+        activity = languageScreen();
+        RecyclerView fallback = activity.findViewById(R.id.recyclerViewLanguage);
+        // The fallback still lists every language, with only "English" checked.
+        assertEquals(names.length, fallback.getChildCount());
+        assertEquals("English", checkedLanguages(fallback));
     }
 
     /**
@@ -138,10 +146,24 @@
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((RadioButton) list.getChildAt(i).findViewById(R.id.radioLanguage)).isChecked()) {
-                checked.append(((TextView) list.getChildAt(i).findViewById(R.id.tvLanguageName)).getText());
+                checked.append(rowName(list, i));
             }
         }
         return checked.toString();
+    }
+
+    /** Reads the language name a row shows. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tvLanguageName)).getText().toString();
+    }
+
+    /**
+     * Clicks one language row, then runs whatever the click posted to the main thread, so the
+     * radios and the stored value are read after the list updates.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -187,4 +209,49 @@
         // pinch zoom, never receives it.
         assertTrue(touch.onTouch(webView, pinch));
     }
+
+    @Test
+    public void everyLanguageRowCanBeChosen() {
+        ChangeLanguageActivity activity = languageScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
+        String[] names = activity.getResources().getStringArray(R.array.languages);
+        // Walks the rows from last to first, so the check has to move away from a different row
+        // each time, whichever row was checked when the screen opened.
+        for (int i = names.length - 1; i >= 0; i--) {
+            clickRow(list, i);
+            assertEquals(names[i], checkedLanguages(list));
+            assertEquals(names[i], preferences().getString("LANGUAGE", null));
+            // A choice must not reorder or rename the rows.
+            assertEquals(names.length, list.getChildCount());
+            for (int j = 0; j < names.length; j++) {
+                assertEquals(names[j], rowName(list, j));
+            }
+        }
+    }
+
+    @Test
+    public void everyStoredLanguageIsCheckedOnOpen() {
+        String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.languages);
+        for (String name : names) {
+            // commit() writes synchronously, so the activity built next reads this name.
+            preferences().edit().putString("LANGUAGE", name).commit();
+            RecyclerView list = languageScreen().findViewById(R.id.recyclerViewLanguage);
+            assertEquals(name, checkedLanguages(list));
+        }
+    }
+
+    @Test
+    public void chosenLanguageIsCheckedAfterReopening() {
+        ChangeLanguageActivity activity = languageScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewLanguage);
+        String[] names = activity.getResources().getStringArray(R.array.languages);
+        int last = names.length - 1;
+        clickRow(list, last);
+        // The next picker reads what the click stored, so the same row is checked there, and the
+        // first picker keeps showing its own check.
+        RecyclerView reopened = languageScreen().findViewById(R.id.recyclerViewLanguage);
+        assertEquals(names[last], checkedLanguages(reopened));
+        assertEquals(names[last], rowName(reopened, last));
+        assertEquals(names[last], checkedLanguages(list));
+    }
 }
